The descriptors returned by getColorSpaceValues for x, y and z are each built by their own anonymous class, and the three copies of the four-decimal formatting are identical. A comment already warns that they must be kept in step by hand. Any change to how a component is shown has to be made three times, and the copies can quietly drift apart. Rework how these descriptors are built so the lookup and formatting are written once and shared by all three. The getters, labels, order, failure behaviour and displayed text must stay exactly as they are.

Today getColorSpaceValues creates two empty arrays, one of parameter types and one of argument objects. It then creates three ColorSpaceValue instances, xVal, yVal and zVal. Each is an anonymous subclass whose only job is to override getValueFrom. That override calls super.getValueFrom(target) and takes toString of the result. If the result is a Number, it replaces that text with the output of a fresh DecimalFormat built from "0.0000". The three overrides match character for character. The only differences between the three constructions are the getter name passed to getMethod and the label string.

The cause of the awkwardness is plain. Java anonymous classes cannot be parameterised without a surrounding method, so the author wrote the same class body three times inline. The comment on the z override says as much: the three must be kept in step by hand. Every future change, such as a different number of decimals, handling for some non-numeric type, or a fourth component, means editing three blocks. Missing one gives a column that formats differently from its neighbours, and nothing would report it.

My plan is to pull the per-component work into two private static helpers. The first, formatComponent, takes the raw object and returns the display string using exactly the current logic. It starts from toString and switches to DecimalFormat when the object is a Number. The second, createFormattedValue, takes a getter name and a label, looks the getter up with an empty parameter-type array, and returns a ColorSpaceValue. That ColorSpaceValue is an anonymous subclass whose getValueFrom simply passes super's result through formatComponent. getColorSpaceValues then makes three calls, one for each of get_x, get_y and get_z with the labels "x", "y" and "z". The pattern string moves into a private static final constant, so it is named once.

One alternative the code suggests is a table of getter-name and label pairs walked in a loop. I lean away from it for this step. The existing line that assembles the result array, new ColorSpaceValue[] { xVal, yVal, zVal }, already states the order. Keeping the three named locals lets that line, and the comment above it about never returning a partial array, stay as they are. Three explicit calls are also easier to read than an index into a two-dimensional string array. A second alternative is one named inner class that takes the getter name in its constructor. That would force me to restate ColorSpaceValue's constructor signature in a new class. A static factory method keeps the anonymous-subclass shape the file already uses and adds no new type.

I also considered keeping a single DecimalFormat instance in a static field to avoid building one per read. I am not doing that. DecimalFormat is not safe to share across threads, and the current code builds a new one on every call to getValueFrom. The helper keeps building one per call, so nothing about concurrency changes. Only the pattern text becomes shared, and a String is immutable.

The failure path needs care, because the method's contract is written in its javadoc. Any getter lookup that fails throws NoSuchMethodException, the stack trace is printed, and an empty array comes back instead of null. createFormattedValue declares throws NoSuchMethodException and does not catch it. The exception still arrives at the existing catch in getColorSpaceValues, and retval stays as the empty fallback array. The calls run in x, y, z order, as the getMethod calls do today. A failure on get_y still happens after the x descriptor has been built and before z is attempted, and the result is still the empty array.

There is one small structural difference. Today a single nullObjs array is handed to all three descriptors. In the new helper each descriptor gets its own zero-length Object array. An empty array has no elements to share or mutate, so the argument list each descriptor sees is the same as before. The same holds for the parameter-type array passed to getMethod.

Let me check the output with concrete values. Suppose an xyz_Color was built from a source whose getLittleX returns 0.312727 and whose getLittleY returns 0.5. Under the present code, reading the "x" descriptor against that instance gives a Double from super.getValueFrom. The instanceof Number test passes, and DecimalFormat("0.0000") yields "0.3127". The "y" descriptor yields "0.5000". Under the new code the "x" descriptor's getValueFrom hands the same Double to formatComponent, which runs the same test and builds a DecimalFormat from the same pattern text. So it again returns "0.3127", and the "y" descriptor again returns "0.5000". The returned object is still always a String.

Non-numeric results also keep their behaviour. If super.getValueFrom ever returned something other than a Number, both versions return its toString unchanged. If it returned null, both versions fail the same way, because each calls toString on the result before any check. Guarding against null is not part of this work, and I leave that behaviour exactly as it is so nothing observable changes.

Visibility matters for the reflective descriptor format the file keeps at the bottom. The __extern__ block lists the public constructors and methods with their JVM descriptors. Both new helpers and the new constant are private, so that list stays accurate and needs no new entries. The anonymous subclass inside a static method of xyz_Color can call the private static formatComponent, because it is nested in the same top-level class.

Comments need attention. The class header says descriptors render the numeric result as a four-decimal string; that stays true, and I will add that one shared routine does it. The javadoc of getColorSpaceValues keeps its statement about order and the empty-array fallback, and gains a sentence that the three entries share construction and formatting. The three inline comments on the anonymous overrides disappear with the overrides. That includes the one about keeping them in step by hand, which is precisely what stops being true. The worked examples of 0.312727 and 0.5 move to the javadoc of formatComponent, where the formatting now lives.

Callers are unaffected. SpectralMath only constructs xyz_Color through its two public constructors, which I do not touch. The colour test calls xyz_Color.getColorSpaceValues() statically and receives a ColorSpaceValue array. Its signature, return type, length and element order do not change, and neither do the labels or getters inside.

A test should pin down the parts of the contract that the restructuring could plausibly break. getColorSpaceValues returns exactly three entries whose labels are "x", "y" and "z" in that order. Reading each against an instance built from a known source gives a String with exactly four digits after the decimal point. Values like 0.312727 and 0.5 should give "0.3127" and "0.5000". A check that all three entries format identically, for example by giving every component the same value and comparing the strings, guards directly against the drift this change is meant to make impossible.

In total this is a rewrite of how the descriptors are produced. Around seventy lines of repeated anonymous-class bodies become two short helpers and three one-line calls, plus the comment updates that keep the file honest. Output, failure behaviour and public surface stay the same, and the next change to component formatting will touch one method.

@@ -2,7 +2,8 @@
  * Wraps three component values read from an XYZColor and exposes them to descriptor-driven display
  * code through reflection. Each constructor copies the values once through initialize, and the
  * plain getters return them. getColorSpaceValues builds descriptors that name those getters by
- * string. When a descriptor is read against an instance, it renders the numeric result as a
+ * string. Every descriptor is made by one shared factory, and when it is read against an instance
+ * it passes the result through one shared formatting routine, which renders a numeric result as a
  * four-decimal string.
  */
 package com.ralvadex.spam.advancedprocessing.colorspaces;
@@ -19,6 +20,11 @@
   private double x;
   private double y;
   private double z;
+
+  /**
+   * Pattern applied to every numeric component for display, giving exactly four decimals.
+   */
+  private static final String COMPONENT_PATTERN = "0.0000";
     
   public xyz_Color(XYZColor that)
   {
@@ -57,9 +63,27 @@
   }
 
   /**
+   * Renders one component result for display. A Number is formatted with COMPONENT_PATTERN, so
+   * 0.312727 becomes "0.3127" and 0.5 becomes "0.5000"; anything else uses toString. The result
+   * is therefore always a String. A new DecimalFormat is built per call because it is not safe to
+   * share between threads.
+   */
+  private static String formatComponent(Object o)
+  {
+    String value = o.toString();
+    if (o instanceof Number)
+    {
+      DecimalFormat format = new DecimalFormat(COMPONENT_PATTERN);
+      value = format.format(o);
+    }
+    return value;
+  }
+
+  /**
    * Builds one entry per component in x, y, z order, each calling its no-argument getter
-   * reflectively. If a getter lookup fails, the stack trace is printed and an empty array, not
-   * null, is returned.
+   * reflectively. All entries share the same construction and formatting, so how a component is
+   * displayed is decided in one place. If a getter lookup fails, the stack trace is printed and an
+   * empty array, not null, is returned.
    */
   public static ColorSpaceValue[] getColorSpaceValues()
   {
@@ -68,71 +92,10 @@
       
     try
     {
-      // The empty parameter-type array selects the no-argument getter. The empty object array is
-      // handed to each descriptor as its argument list.
-      Class[] nullArgs = new Class[0];
-      Object[] nullObjs = new Object[0];
-      ColorSpaceValue xVal = new ColorSpaceValue(xyz_Color.class,
-                                                 xyz_Color.class.getMethod("get_x", nullArgs),
-                                                 nullObjs,
-                                                 "x")
-                                                 {
-                                                   // Replaces the raw result with text. A Number is
-                                                   // formatted to exactly four decimals, so 0.312727
-                                                   // becomes "0.3127" and 0.5 becomes "0.5000";
-                                                   // anything else uses toString. The returned value is
-                                                   // therefore always a String.
-                                                   public Object getValueFrom(ColorSpaceDescriptor target)
-                                                   {
-                                                     Object o = super.getValueFrom(target);
-                                                     String value = o.toString();
-                                                     if (o instanceof Number)
-                                                     {
-                                                       DecimalFormat format = new DecimalFormat("0.0000");
-                                                       value = format.format(o);
-                                                     }
-                                                     return value;
-                                                   }
-                                                 };
-      ColorSpaceValue yVal = new ColorSpaceValue(xyz_Color.class, 
-                                                 xyz_Color.class.getMethod("get_y", nullArgs),
-                                                 nullObjs,
-                                                 "y")
-                                                 {
-                                                   // Applies the same formatting as for x to the get_y
-                                                   // result.
-                                                   public Object getValueFrom(ColorSpaceDescriptor target)
-                                                   {
-                                                     Object o = super.getValueFrom(target);
-                                                     String value = o.toString();
-                                                     if (o instanceof Number)
-                                                     {
-                                                       DecimalFormat format = new DecimalFormat("0.0000");
-                                                       value = format.format(o);
-                                                     }
-                                                     return value;
-                                                   }
-                                                 };
-      ColorSpaceValue zVal = new ColorSpaceValue(xyz_Color.class,
-                                                 xyz_Color.class.getMethod("get_z", nullArgs),
-                                                 nullObjs,
-                                                 "z")
-                                                 {
-                                                   // Applies the same formatting again, to the get_z
-                                                   // result; the three overrides must be kept in step
-                                                   // by hand.
-                                                   public Object getValueFrom(ColorSpaceDescriptor target)
-                                                   {
-                                                     Object o = super.getValueFrom(target);
-                                                     String value = o.toString();
-                                                     if (o instanceof Number)
-                                                     {
-                                                       DecimalFormat format = new DecimalFormat("0.0000");
-                                                       value = format.format(o);
-                                                     }
-                                                     return value;
-                                                   }
-                                                 };
+      // The lookups run in x, y, z order; a failing one stops the later ones and is caught below.
+      ColorSpaceValue xVal = createFormattedValue("get_x", "x");
+      ColorSpaceValue yVal = createFormattedValue("get_y", "y");
+      ColorSpaceValue zVal = createFormattedValue("get_z", "z");
       // Reached only if every lookup succeeded, so a partial array is never returned.
       retval = new ColorSpaceValue[] { xVal, yVal, zVal };                                                                                                               
     }
@@ -143,6 +106,31 @@
       nsme.printStackTrace();      
     }
     return retval;
+  }
+
+  /**
+   * Builds the descriptor for one component. It calls the named no-argument getter reflectively,
+   * carries the given label, and passes the raw result through formatComponent. A failed getter
+   * lookup is thrown to the caller.
+   */
+  private static ColorSpaceValue createFormattedValue(String getterName, String label)
+    throws NoSuchMethodException
+  {
+    // The empty parameter-type array selects the no-argument getter. The empty object array is
+    // handed to the descriptor as its argument list.
+    Class[] nullArgs = new Class[0];
+    Object[] nullObjs = new Object[0];
+    return new ColorSpaceValue(xyz_Color.class,
+                               xyz_Color.class.getMethod(getterName, nullArgs),
+                               nullObjs,
+                               label)
+                               {
+                                 // Replaces the raw result with its display text.
+                                 public Object getValueFrom(ColorSpaceDescriptor target)
+                                 {
+                                   return formatComponent(super.getValueFrom(target));
+                                 }
+                               };
   }
 
   /**
